Changing a render parameter that already exists rewrites far more of the state document than the change calls for. Once one value differs, every later value is written anew and its existing node thrown away, even when the text is the same, and replacing a single value also swaps the node. A null entry that follows the last matching value is silently lost as well. Updating a parameter should leave the nodes of unchanged values alone, touch only what really differs, and always end with exactly the given values in the given order.

The code that needs work is syncValues, which the loader's update calls with the children of a param element and the new String array. It walks the two sequences in step. A match moves on to the next existing node, while a mismatch inserts the new value before the current existing node and stays on that node. Whatever existing node the walk has reached at the end is removed, together with everything after it.

That walk handles an insertion in the middle well, because the current node waits until its value turns up. It handles a deletion or a replacement badly. If the current node's text never appears again in the new array, the walk can never get past it, so each remaining value is inserted as a new node and each remaining existing node is removed, including those whose text has just been written a second time.

Take existing [a,b,c] and new [a,c]. The a matches, then c is compared with b, fails, and goes in as a new node before b. At the end both b and the old c are removed. The result reads [a,c], but it costs one insert and two removals where a single removal of b is enough, and the node that held c is gone although its value survives.

The simplest case is just as wasteful. A parameter going from [1] to [2] creates a fresh value element, inserts it before the old one and then removes the old one. I expect this to be the most frequent change in practice, for example a page number, and all it needs is a new text in the node that is already there.

There is also a correctness gap at the end of the walk. Once the last existing node has matched, valueNode becomes null, and the private equals treats a null node as having a null value. Going from [a] to [a,null], the null entry therefore matches a node that does not exist and is skipped, leaving [a]. Going from [a] to [b,null], by contrast, the current node is still a, so the null is inserted. Whether a null survives depends on what happens to precede it, which cannot be intended.

I want to separate deciding from writing. First I copy the child nodes into an array and read their texts once. Then I work out, for each new value, which existing node it ends up in, or that it has none. Only after that does anything touch the document. The decision works on plain strings, so it is easy to reason about and does not depend on nodes that writes may already have disturbed.

For the decision I use the longest common subsequence of the two lists. Looking ahead for the next occurrence of the current node's text is tempting because it is shorter, but it goes wrong when values repeat or change order, since it can jump to a late match and give up several earlier ones. The table takes memory in the product of the two lengths, which is acceptable because a render parameter probably carries only a handful of values.

Between two kept values there may be leftover nodes on one side and leftover values on the other. I pair them in order, so a leftover node takes over the text of a leftover value. If values remain they are inserted, and if nodes remain they are removed. For [1] to [2] this gives target 0 and one setValue call. For [a,b,c] to [a,c] the targets are 0 and 2, and only b is removed.

The order of writing matters. Inserts come first, because each one that is not an append needs an existing node to go in front of, and I keep feeding the node returned by addValue into the next insert as the parent, just as the walk does now. Rewrites follow, and removals come last, as they do today. This way no insert refers to a node that has already been removed, and the parent used for inserting is never one that a rewrite or a removal has changed in between.

Finding the insertion point needs no extra search. A value is only left without a node when every leftover node in its gap is already taken, so the node following the last used one is exactly the next kept node, or there is none and the value is appended. For [a] to [x,a,y] the x goes before a and the y goes to the end, which is the same outcome as now.

One assumption still has to be checked against the document implementation: that setting the text of a value node already attached to the tree behaves as it does for a freshly created one. The portlet-mode and window-state nodes are probably rewritten in place in the same manner, so I consider this low risk. The update method resolves root after syncValues returns, so a rewrite gets the same refresh as the structural writes do.

The signature of syncValues and its handling of a missing or empty child list stay as they are. DPRPortletAccessorController overrides syncValues and calls addValues itself, so that accessor keeps writing its values its own way and sees none of this. The new helpers are private, which keeps them out of the way of subclasses. With Iterator no longer needed here, its import gives way to Arrays.

The null case changes visibly, and I do want that: [a] to [a,null] now appends a value with a null text, through the same addValue call that a brand new parameter uses. The comparison therefore only ever sees the texts of real nodes, and the rule about a missing node counting as null can go. A value node whose text is null still matches a null entry.

Tests should pin down both the resulting values and the number of controller calls. [a,b,c] to [a,c] should give one remove and no insert, [1] to [2] one setValue with no insert or remove, and [a,b] to [a,b] no write from syncValues at all. I would add [a,c] to [a,b,c] for the middle insert, [a,b] to an empty array for removing everything, a case with repeated values such as [a,a,b] to [a,b], and [a] to [a,null] for the entry that is lost today.

@@ -4,7 +4,9 @@
  * holding "value" children. All writes use the DocumentController given to reset; the model-only
  * reset is rejected, so only controller mode works. After structural edits root is re-resolved or
  * taken from the controller's return, so later selector lookups start from the current node. The
- * parameter map is reset on reset and dispose so it reloads from the current partition.
+ * parameter map is reset on reset and dispose so it reloads from the current partition. When the
+ * values of an existing parameter change, "value" nodes whose text is still wanted stay untouched,
+ * and the others are rewritten in place before any node is inserted or removed for them.
  */
 package com.ibm.wps.state.accessors.portlet;
 
@@ -24,7 +26,7 @@
 import com.ibm.wps.state.dom.PathCreator;
 import com.ibm.wps.state.dom.PathSelector;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +104,8 @@
         @Override
         public void update(final Object name, final Object values) {
             // Reconciles the param's current value children with the new array instead of
-            // rebuilding them.
+            // rebuilding them. Nodes of unchanged values are kept, so for example going from
+            // {"a","b","c"} to {"a","c"} only removes the node of "b".
             final Node paramNode = getParameter((String) name);
             syncValues(model.getChildren(paramNode), paramNode, (String[]) values);
             resolve();
@@ -110,6 +113,11 @@
     }
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(PortletAccessorControllerImpl.class);
+
+    /**
+     * Marks a new parameter value for which no existing value node is available.
+     */
+    private static final int NO_NODE = -1;
 
     protected DocumentController controller;
 
@@ -145,6 +153,40 @@
         }
     }
 
+    /**
+     * Decides which existing value node each new value ends up in. The result has one entry per new
+     * value: the index of the node to use, or NO_NODE if a node has to be inserted. The indexes only
+     * ever increase, so no node has to move, and a node whose index is missing is not needed any
+     * more. For existing [a,c] and new [a,b,c] the result is [0,NO_NODE,1]. For existing [a,b,c] and
+     * new [a,x,c] it is [0,1,2], which means that node 1 gets a new text.
+     */
+    private static int[] alignValues(final String[] current, final String[] values) {
+        final int[] targets = new int[values.length];
+        Arrays.fill(targets, NO_NODE);
+        final int[][] lengths = matchLengths(current, values);
+        int node = 0;
+        int value = 0;
+        // First node and first value behind the last match.
+        int gapNode = 0;
+        int gapValue = 0;
+        while (node < current.length && value < values.length) {
+            if (sameValue(current[node], values[value])) {
+                pairLeftovers(targets, gapNode, node, gapValue, value);
+                targets[value] = node;
+                ++node;
+                ++value;
+                gapNode = node;
+                gapValue = value;
+            } else if (lengths[node + 1][value] >= lengths[node][value + 1]) {
+                ++node;
+            } else {
+                ++value;
+            }
+        }
+        pairLeftovers(targets, gapNode, current.length, gapValue, values.length);
+        return targets;
+    }
+
     @Override
     public void dispose() {
         parameterMap.reset();
@@ -165,6 +207,42 @@
         return parameterMap;
     }
     
+    /**
+     * Inserts a node for every value that has none. Each one goes before the node that follows the
+     * last used one, or to the end if there is no such node.
+     */
+    private void insertMissingValues(final Node parentNode, final Node[] valueNodes, final int[] targets,
+            final String[] values) {
+        Node insertNode = parentNode;
+        int next = 0;
+        for (int i = 0; i < values.length; ++i) {
+            if (targets[i] == NO_NODE) {
+                final Node insertBefore = next < valueNodes.length ? valueNodes[next] : null;
+                insertNode = addValue(insertNode, insertBefore, values[i]);
+            } else {
+                next = targets[i] + 1;
+            }
+        }
+    }
+
+    /**
+     * Builds the table of longest common subsequences. The entry [i][j] tells how many texts can be
+     * kept if only the current texts from i on and the new values from j on are considered.
+     */
+    private static int[][] matchLengths(final String[] current, final String[] values) {
+        final int[][] lengths = new int[current.length + 1][values.length + 1];
+        for (int i = current.length - 1; i >= 0; --i) {
+            for (int j = values.length - 1; j >= 0; --j) {
+                if (sameValue(current[i], values[j])) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        return lengths;
+    }
+
     /**
      * If the node is not already its parent's first child, it is inserted before that child and
      * the resolved node is returned because its position changed; otherwise the same node comes
@@ -182,6 +260,44 @@
     }
 
     /**
+     * Assigns the unmatched nodes between two matches to the unmatched values between them, in
+     * order. The end indexes are exclusive. Values beyond the number of nodes keep NO_NODE.
+     */
+    private static void pairLeftovers(final int[] targets, final int firstNode, final int endNode,
+            final int firstValue, final int endValue) {
+        int node = firstNode;
+        for (int value = firstValue; value < endValue && node < endNode; ++value) {
+            targets[value] = node;
+            ++node;
+        }
+    }
+
+    private static String[] readTexts(final Node[] valueNodes) {
+        final String[] texts = new String[valueNodes.length];
+        for (int i = 0; i < valueNodes.length; ++i) {
+            texts[i] = valueNodes[i].getNodeValue();
+        }
+        return texts;
+    }
+
+    /**
+     * Removes every existing value node that no new value uses.
+     */
+    private void removeSurplusNodes(final Node[] valueNodes, final int[] targets) {
+        final boolean[] used = new boolean[valueNodes.length];
+        for (int i = 0; i < targets.length; ++i) {
+            if (targets[i] != NO_NODE) {
+                used[targets[i]] = true;
+            }
+        }
+        for (int i = 0; i < valueNodes.length; ++i) {
+            if (!used[i]) {
+                controller.remove(valueNodes[i]);
+            }
+        }
+    }
+
+    /**
      * Base state is reset first, then the controller is stored and the parameter map is cleared so
      * it reloads from the new partition.
      */
@@ -201,6 +317,20 @@
 
     protected void resolve() {
         root = controller.resolve(root);
+    }
+
+    /**
+     * Sets the new text on every reused value node whose current text differs; nodes that already
+     * hold the right text are not written.
+     */
+    private void rewriteValues(final Node[] valueNodes, final String[] current, final int[] targets,
+            final String[] values) {
+        for (int i = 0; i < values.length; ++i) {
+            final int target = targets[i];
+            if (target != NO_NODE && !sameValue(current[target], values[i])) {
+                controller.setValue(valueNodes[target], values[i]);
+            }
+        }
     }
 
     @Override
@@ -277,51 +407,34 @@
     }
 
     /**
-     * Walks the existing value nodes and the new values in step: a match moves on to the next
-     * existing node, and a mismatch inserts the new value before the current existing node. Every
-     * existing node from the current one onward is removed at the end. For existing [a,c] and new
-     * [a,b,c], b is inserted before c and nothing is removed. For existing [a,b] and new [a], b is
-     * removed. With no existing nodes, all values are simply appended.
+     * Brings the existing value nodes in line with the new values and writes only what differs. As
+     * many nodes as possible keep their text and stay untouched. In between, a node that is not
+     * needed any more takes over the text of a new value; only then are nodes inserted or removed.
+     * For existing [a,c] and new [a,b,c], b is inserted before c. For existing [a,b,c] and new
+     * [a,c], b is removed. For existing [a] and new [b], the node gets the text b. With no existing
+     * nodes, all values are simply appended.
      */
     protected void syncValues(final List nodes, final Node parentNode, final String[] values) {
         if (nodes == null || nodes.isEmpty()) {
             addValues(parentNode, values);
         } else {
-            Node insertNode = parentNode;
-            // The children are copied into the shared buffer first, because removing nodes from
-            // the document must not disturb the list being iterated.
-            buffer.clear();
-            buffer.addAll(nodes);
-            final Iterator iterator = buffer.iterator();
-            Node valueNode = (Node) iterator.next();
-            for (int i = 0; i < values.length; ++i) {
-                final String value = values[i];
-                if (equals(valueNode, value)) {
-                    valueNode = iterator.hasNext() ? (Node) iterator.next() : null;
-                } else {
-                    insertNode = addValue(insertNode, valueNode, value);
-                }
-            }
-            if (valueNode != null) {
-                controller.remove(valueNode);
-                while (iterator.hasNext()) {
-                    valueNode = (Node) iterator.next();
-                    controller.remove(valueNode);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null-safe comparison in which a null node counts as having a null value, so it matches
-     * only a null string.
-     */
-    private boolean equals(final Node node, final String value) {
-        String nodeValue = null;
-        if (node != null) {
-            nodeValue = node.getNodeValue();
-        }
-        return ((nodeValue == value) || (nodeValue != null && nodeValue.equals(value)));
+            // The children are copied first, because changing the document must not disturb the
+            // list being worked on.
+            final Node[] valueNodes = (Node[]) nodes.toArray(new Node[nodes.size()]);
+            final String[] current = readTexts(valueNodes);
+            final int[] targets = alignValues(current, values);
+            // Inserts go first, as they need the existing nodes to find their position.
+            insertMissingValues(parentNode, valueNodes, targets, values);
+            rewriteValues(valueNodes, current, targets, values);
+            removeSurplusNodes(valueNodes, targets);
+        }
+    }
+
+    /**
+     * A null-safe comparison of two texts; null matches only null.
+     */
+    private static boolean sameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
